When a course has no marks at all, the marks list on the course screen is just an empty dark grey box. Nothing says the list is empty on purpose or how to fill it. The same blank box appears after the last mark is deleted. Instead, the list should show a short hint that the course has no marks yet and point to the Add button below.

The mark screen sizes its per-mark arrays from `marksLength`, the size of the course's mark list, and builds one card per mark in the `for(k=0; k<marksLength; k++)` loop. Each card is added to the inner `scrollPane` container, which `classScroll` wraps with a preferred size of 270 by 310. When `marksLength` is 0 the loop body never runs, so the container gets no children at all. The comment above `marksLength` already says so: the scroll area stays empty. On screen that is a dark grey rectangle between the statistics and the Add and Edit buttons, with nothing in it.

The header does not make up for this. The "You Have no marks entered" text replaces the goal line only when `getPercCompleted()` is 0. That also happens when a course has several marks that are all still pending. So that message cannot tell a course with no entries apart from one whose entries have no marks yet. The list itself is the natural place to say "nothing here". Its emptiness depends only on `marksLength`, which is exactly the condition I want to test.

I add the hint right after the loop and before `classScroll` is centred and added to `markPanel`. When `marksLength == 0`, I add a small rigid gap and then a centred white label to `scrollPane`, using the same HTML-with-white-font pattern and Calibri font as the rest of the screen. I considered disabling or hiding the scroll pane instead. But then the Add and Edit row would jump up, and the screen would change shape between an empty course and a non-empty one. Keeping the box and filling it is less disruptive. I keep the hint's wording away from the exact button caption "Add a mark". That way nothing that looks components up by that text can mistake the label for the button. The hint says to use the Add button below instead.

Delete removes a mark and then calls `Updaters.updateMarkPanel(i, j)`, which probably rebuilds the screen through `CreateAndShowMarkPanel`. Deleting the last remaining mark therefore ends with `marksLength` equal to 0, and the hint appears without any extra handling. Adding a mark to an empty course rebuilds the screen the same way, and the hint disappears because the branch is skipped. Nothing else in the screen changes: the statistics labels, their order, the button texts and the Back handling stay as they are. The comment next to `marksLength` that promises an empty scroll area becomes false, so I reword it.

Two examples. Take a course whose mark list is empty. Today the list shows only grey background. With the change it shows the two-line hint under a 20-pixel gap, while the header still shows "Total Entries: 0" and the no-marks goal text. Now take a course with three marks, none entered. `getPercCompleted()` is 0, so the header shows the no-marks goal line, but `marksLength` is 3 and three cards are built with no hint. A test should check that the panel text contains the hint for an empty course, that it appears after deleting the only mark, and that it is absent once a mark exists.

@@ -85,7 +85,7 @@
 
 		// The number of marks is read once and sizes every per-mark array. If i or j is out of
 		// range, the list lookups throw before anything is built. If the course has zero marks,
-		// the loop is skipped and the scroll area stays empty.
+		// the loop is skipped and the scroll area shows a short hint instead of mark cards.
 		final int marksLength = MainWindow.semesterList.get(i).getCourseList().get(j).getMarkList().size(); //number of marks
 		final JLabel labels[] = new JLabel[marksLength];
 		final JPanel panels[] = new JPanel[marksLength];
@@ -317,6 +317,17 @@
 
 			scrollPane.add(markPanels[k]);
 			scrollPane.add(Box.createRigidArea(new Dimension(0, 15)));
+		}
+		
+		// With no marks the list would be a blank grey box, so a short hint takes the place of the
+		// cards and points at the Add button below the list. This depends only on the number of
+		// marks, not on how much of the course is completed.
+		if (marksLength == 0) {
+			JLabel emptyHint = new JLabel("<html><center><font color='white'>No marks in this course yet.<br>Use the Add button below to enter one.</font></html>",SwingConstants.CENTER);
+			emptyHint.setFont(new Font("Calibri", Font.PLAIN, 14));
+			emptyHint.setAlignmentX(JPanel.CENTER_ALIGNMENT);
+			scrollPane.add(Box.createRigidArea(new Dimension(0, 20)));
+			scrollPane.add(emptyHint);
 		}
 		
 		classScroll.setAlignmentX(JPanel.CENTER_ALIGNMENT);
